Releasing the mind gun with no battery anywhere in the inventory, outside creative mode, does nothing at all. No shot, no sound, no message. It is indistinguishable from a missed input or a broken item. A player who has just drawn the gun for a while gets no hint that the real problem is an empty ammo supply.

A release without a battery should give clear dry-fire feedback: an audible click at the shooter and a short "No battery" message above the hotbar. It still fires nothing, costs no durability and takes nothing from the inventory.

On release, the server-side branch of func_77615_a first asks ShootableItem.func_220005_a for a battery stack. It then falls back to a linear scan of field_70462_a. Firing is guarded by a single condition: the shooter is in creative (field_75098_d) or a stack other than the field_190927_a sentinel was found. When that condition is false, the block simply ends. The comment above it says so outright: nothing fires and neither stack changes. The player gets no signal of any kind, which is the gap I want to close.

The fix belongs exactly where the decision is already made. I give that condition an else branch. Everything needed is in scope there: the world, the ServerPlayerEntity, and the knowledge that the player is not in creative and has no battery. The firing path stays untouched, so shots with a battery, creative shots, durability cost and battery consumption behave exactly as now.

The feedback itself goes into a small static helper next to the two shoot methods, dryFire(World, PlayerEntity). It reads the shooter's position the same way shoot does, with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It plays a sound through world.func_184148_a with a null player and a SoundEvent looked up from ForgeRegistries.SOUND_EVENTS, the same call shape the file already uses for entity.bat.hurt. I pick block.dispenser.fail because it is the stock empty-mechanism click. The volume is 1 and the pitch a fixed 1.2, so it never sounds like a real shot, whose pitch with power 1.6 lies above about 1.47. It then sends "No battery" through func_146105_b with the action-bar flag set, so the text appears above the hotbar rather than in chat. StringTextComponent, SoundEvent, SoundCategory, ResourceLocation and PlayerEntity are all imported already, so no imports change.

The code suggests another approach: refuse to start using the item in func_77659_a when no battery is present, the way a vanilla bow returns a failure when it has no arrows. I am not taking that route. The ammo search lives entirely in the release handler, and moving or duplicating it into the use-start method would split the battery logic across two places. It would also change the use flow the comment in func_77659_a describes, where that method only marks the hand and always returns SUCCESS. Feedback at release keeps one decision point and one source of truth for whether a battery exists.

Edge cases. The handler only runs for a ServerPlayerEntity while field_72995_K is false, so the helper runs on the server. Because the null player argument broadcasts the sound to nearby clients, the shooter hears it too, and func_146105_b on a server player is delivered to that player's client. Creative players never reach the else branch, since the flag alone satisfies the condition, so they never get a false "No battery" message. If a battery is found, the else is skipped regardless of whether shrinking succeeds.

Worked examples. A survival player with an empty inventory holds and releases the gun. Today, stack stays field_190927_a and the condition is false, so nothing happens: the gun's damage stays the same and no projectile exists. After the change, the same release plays block.dispenser.fail at the player at pitch 1.2 and shows "No battery" on the action bar, with gun damage and inventory still unchanged and no projectile. A survival player with a battery stack still gets shoot called with power 1.6 and damage 4.8, one point of gun damage, and one battery removed, exactly as before.

Comments also need care. The file header describes when the item fires and what it costs, so I extend it with a sentence about the dry-fire feedback. The comment right above the fire condition currently claims silence for the no-battery case. It stays true about stacks but needs to point at the new branch, and the new else branch gets its own short explanation.

A test should pin down several things for a survival player without batteries. Releasing must spawn no ArrowCustomEntity and must leave itemstack's damage and the inventory unchanged. It must play a sound event registered as block.dispenser.fail and send an action-bar message reading "No battery". A creative player with no battery should still fire and see no message. A survival player with one battery should fire, lose the battery, and see no message.

@@ -3,7 +3,9 @@
  * the projectile's entity type as suppliers on the shared elements lists. When use is released on
  * the server, the item looks for a BatteryItem stack as ammunition, fires through the static shoot
  * helper, costs the gun one point and takes one battery, except when
- * entity.field_71075_bZ.field_75098_d is set. The projectile passes any living entity it hits to
+ * entity.field_71075_bZ.field_75098_d is set. Without a battery and without that flag nothing
+ * fires; instead the shooter hears a dry click and sees "No battery" above the hotbar. The
+ * projectile passes any living entity it hits to
  * LightloaderBulletHitsLivingEntityProcedure and removes itself once field_70254_i becomes true. A
  * second shoot overload aims at a target entity and does not use the shooter's facing.
  */
@@ -144,7 +146,7 @@
 						}
 					}
 					// If the flag is not set and no battery was found, nothing fires and neither
-					// stack changes.
+					// stack changes; the else branch below only gives dry-fire feedback.
 					if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
 						// Passes power 1.6, damage 4.8 and knockback 0. shoot doubles the power,
 						// so the launch velocity is 3.2, and field_77697_d becomes the random
@@ -179,6 +181,10 @@
 									entity.field_71071_by.func_184437_d(stack);
 							}
 						}
+					} else {
+						// No battery and not in creative: no projectile, no durability cost and
+						// no inventory change, but the shooter is told why nothing happened.
+						dryFire(world, entity);
 					}
 				}
 			}
@@ -305,4 +311,19 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Feedback for a release with no battery outside creative: plays block.dispenser.fail at the
+	 * shooter with volume 1 and pitch 1.2, and shows "No battery" on the action bar. Nothing is
+	 * spawned and no stack is changed.
+	 */
+	public static void dryFire(World world, PlayerEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, (double) x, (double) y, (double) z,
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+				(float) 1.2);
+		entity.func_146105_b(new StringTextComponent("No battery"), true);
+	}
 }
